The orders list reports only taps on a row. Holding a row is not recognised as a gesture of its own: when the finger lifts, it counts as an ordinary tap. A screen therefore cannot offer a quick action on an order, such as copying its number, without opening it first.

Let screens subscribe to long presses through `orderLongClicks()`, which emits the order that was held. A long press delivered there must not also arrive as a tap. Screens that subscribe only to `orderClicks()` must keep receiving the same taps, including after a long hold. Rows may now be reported as long-clickable.

`OrderSection` has one outgoing gesture today. It implements `View.OnClickListener`, passes itself to each `ViewHolder`, and the holder registers it on `containerView`. `onClick` reads the tag, asks `getAdapterPositionForViewHolder` for the position, looks up the order with `getData` and pushes it into `orderClick`. Nothing in that chain registers a long-click listener, so the section has no way to tell a hold from a tap.

On Android, a view that is only clickable still performs its click when the finger lifts after a long hold. A user who holds a row therefore gets the same result as one who taps it. That is acceptable when a row has a single action, but it rules out a second one. Because the section owns both the listener and the lookup from view to order, the gesture has to be added here.

I want a second stream beside the first, exposed as `orderLongClicks()` and backed by its own `PublishSubject<Order>`. The alternative is one stream carrying a gesture type together with the order. That would change the element type of `orderClicks()`, which `OrdersFragment` already uses, and every subscriber would have to filter. Two streams of plain orders leave the existing contract alone.

`PublishSubject` also suits long presses for the same reason it suits taps. A gesture means something only to whoever is listening at that moment, and replaying an old one to a late subscriber would trigger an action the user did not just ask for. A subject with replay would be wrong here.

The delicate part is the return value of `onLongClick`. If it returns true, the platform treats the press as consumed and does not perform a click on release. If it returns false, the click still follows. Always returning true would be the simplest code, but it would quietly break a screen that subscribes only to taps: a slow press that opens an order today would then do nothing at all.

So `onLongClick` first checks `orderLongClick.hasObservers()` and returns false when nobody is subscribed. The check runs at the time of the press, not when the row is created, which matters because a screen may subscribe after rows exist and may dispose its subscription while they are still on display. It also means no separate setting is needed to switch the gesture on, since subscribing is enough.

Take a row at adapter position 3 that shows an order with id 57. Under the present lines, a long hold and release reaches only `onClick`, so `orderClicks()` emits order 57. Under the new lines, with a subscriber on `orderLongClicks()`, that stream emits order 57 while the finger is still down, `onLongClick` returns true, and `orderClicks()` emits nothing for that press. With no such subscriber, `onLongClick` returns false and `orderClicks()` emits order 57 on release, exactly as before.

Both gestures need the same lookup, and I do not want two copies of it. The position check in particular is easy to lose in a copy. I move the lookup into a private `findOrder(v)` that returns null when the tag is not a `ViewHolder`, when the position is `RecyclerView.NO_POSITION`, or when `getData` has no order there. `onClick` then shrinks to the lookup followed by the emission, and it still emits nothing in those three cases.

As a second example, suppose the holder has just lost its position, so `getAdapterPositionForViewHolder` gives `NO_POSITION`, which is -1. The present `onClick` returns before calling `getData`. With the new lines `findOrder` returns null at the same point, so a tap emits nothing and -1 is never used as an index. A long press in that state also emits nothing, and `onLongClick` returns false because no action was taken. The release is then handled as a tap, which performs its own lookup.

The holder needs the second listener as well. `ViewHolder` is a public nested class, so I add the new constructor parameter at the end with a default of null, and Kotlin code that builds a holder with two arguments still compiles. The `init` block registers the long-click listener only when one was given. Calling `setOnLongClickListener` with null would still mark the view as long-clickable, and a holder without a long-click listener should not claim that.

There is one visible side effect. Rows created by the section become long-clickable from the start, even while nobody subscribes, and an accessibility service may announce that a long press is available. Avoiding this would mean tracking subscriptions and updating every live row whenever one begins or ends. I consider that too much machinery for a hint that does no harm, since the hold still ends in a tap. It does deserve to be stated openly.

Some comments have to follow the behaviour. The header says that the section publishes row taps and that holders send clicks, so it should describe both gestures and the fallback to a tap. The note in `init` speaks of one shared listener finding the holder through the tag, and that now applies to both listeners. The remark about views without a `ViewHolder` tag belongs with the lookup, so it moves to `findOrder`.

A test should pin down the three outcomes of a long press. With a subscriber on `orderLongClicks()`, calling `onLongClick` on a tagged row emits the right order, returns true and leaves `orderClicks()` silent. Without a subscriber it returns false and emits nothing. After the last subscription is disposed it returns false again, which guards against anyone replacing `hasObservers()` with a flag that is set once.

It is also worth testing that a view without a `ViewHolder` tag emits nothing on either stream, and that a plain `onClick` still emits on `orderClicks()` while a long-press subscriber is present. The suppression of the click after a consumed long press is done by the platform, so a unit test on the section can check only the return value. A test that performs a real long press on a row would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows orders as a list section whose rows are built from item_order and filled with each Order's
- * store, number, date, price and status, and publishes row taps as a stream of orders. Each
- * ViewHolder tags its root view with itself and sends clicks to the section. The section turns the
- * holder back into an adapter position, looks up the order at that position and emits it through
- * orderClicks(). A null order leaves the row untouched.
+ * store, number, date, price and status, and publishes row taps and long presses as two separate
+ * streams of orders. Each ViewHolder tags its root view with itself and sends both gestures to the
+ * section. The section turns the holder back into an adapter position, looks up the order at that
+ * position and emits it through orderClicks() or orderLongClicks(). While nobody subscribes to long
+ * presses, holding a row still ends in a tap. A null order leaves the row untouched.
  */
 package com.quarovex.yaapteka.ui.orders
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class OrderSection : LoadMoreSection<Order, OrderSection.ViewHolder>(), View.OnClickListener {
+class OrderSection : LoadMoreSection<Order, OrderSection.ViewHolder>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * A PublishSubject delivers a tap only to subscribers present at that moment, and earlier
@@ -30,48 +33,84 @@
      */
     private val orderClick = PublishSubject.create<Order>()
 
+    /**
+     * Separate from orderClick, so that its observers show whether anyone handles long presses.
+     */
+    private val orderLongClick = PublishSubject.create<Order>()
+
     fun orderClicks(): Observable<Order> = orderClick
+
+    /**
+     * Emits the order whose row is held down. A long press emitted here does not also arrive
+     * through orderClicks().
+     */
+    fun orderLongClicks(): Observable<Order> = orderLongClick
 
     override fun getLayoutId(): Int {
         return R.layout.item_order
     }
 
     override fun createViewHolder(view: View): ViewHolder {
-        return ViewHolder(view, this)
+        return ViewHolder(view, this, this)
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, item: Order?, position: Int, payloads: List<Any>?) {
         viewHolder.bind(item)
     }
 
-    /**
-     * Depends on the tag set in ViewHolder's init, so clicks on views without a ViewHolder tag are
-     * ignored.
-     */
     override fun onClick(v: View) {
-        val tag = v.tag
-        if (tag is ViewHolder) {
-            val position = getAdapterPositionForViewHolder(tag)
-
-            // A holder with no current adapter position is skipped instead of being used as an
-            // index.
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            // When no order exists at that position, the tap emits nothing.
-            val order = getData(position) ?: return
-            orderClick.onNext(order)
-        }
+        // When no order is found for the view, the tap emits nothing.
+        val order = findOrder(v) ?: return
+        orderClick.onNext(order)
     }
 
-    class ViewHolder(override val containerView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    /**
+     * The result tells the platform whether the long press is consumed. After true, lifting the
+     * finger is no longer a tap. After false, it still arrives in onClick().
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Without a subscriber nobody reacts to the long press, so it is left to become a tap.
+        if (!orderLongClick.hasObservers()) {
+            return false
+        }
+
+        val order = findOrder(v) ?: return false
+        orderLongClick.onNext(order)
+        return true
+    }
+
+    /**
+     * Finds the order behind a row's root view. Depends on the tag set in ViewHolder's init, so
+     * views without a ViewHolder tag give null.
+     */
+    private fun findOrder(v: View): Order? {
+        val holder = v.tag as? ViewHolder ?: return null
+        val position = getAdapterPositionForViewHolder(holder)
+
+        // A holder with no current adapter position is skipped instead of being used as an index.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return getData(position)
+    }
+
+    class ViewHolder(
+        override val containerView: View,
+        listener: View.OnClickListener,
+        longClickListener: View.OnLongClickListener? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
-            // Storing the holder as the tag lets the one shared listener find the holder from the
-            // clicked view.
+            // Storing the holder as the tag lets the shared listeners find the holder from the
+            // clicked or held view.
             containerView.tag = this
             containerView.setOnClickListener(listener)
+
+            // Even a null listener would mark the view as long-clickable, so it is not passed on.
+            if (longClickListener != null) {
+                containerView.setOnLongClickListener(longClickListener)
+            }
         }
 
         fun bind(order: Order?) {
